The page indicator can disagree with the pager it is bound to. Bind it to a pager that already sits on a later page and the filled dot starts on the wrong one. Ask for a page out of range, or turn snap on after some swiping, and the dot can be misplaced too. When the number of pages changes, the view keeps its old width even after being notified. A rejected pager also silently cuts off the one already bound. The dot and the width should always match the bound pager, and a rejected pager should leave the existing binding working.

The indicator keeps its own copy of the pager's position in mCurrentPage, mSnapPage and mPageOffset, plus the scroll state in mScrollState. That copy is only right if every event that can change the pager's position also updates it. The page callbacks do most of this, but binding, setCurrentItem, notifyDataSetChanged and a selection with snap off each leave part of the copy behind. These are faces of one problem, so I want to treat them together.

Binding is the plainest case. setViewPager stores the new pager, registers the listener and invalidates, but never asks the pager where it is. Take a pager already on page 2 and a fresh indicator: mCurrentPage and mSnapPage are still 0, so the next draw starts from the first dot until some callback arrives. When one pager replaces another, the fields hold the old pager's page, offset and scroll state. If the old one was settling, mScrollState stays non-idle, and with snap off onPageSelected then skips its update for the new pager. Reading the current item and resetting the offset and scroll state at binding time gives 2 in both page fields straight away.

The order inside setViewPager has a second fault. The listener comes off the old pager before the new pager's adapter is checked. If that check throws, mViewPager still refers to the old pager but no callbacks come from it any more. Binding the old pager again does not help, because the early return for an identical pager fires first. Moving the check ahead of the removal cures this without touching the exception or its text, and the comment above the check needs to give the new reason.

setCurrentItem stores the raw argument, whereas ViewPager limits the index to its own range. With three pages and an argument of 7, the pager goes to page 2 and the fields hold 7. With an argument of -1 while the pager is on page 0, the pager has nothing to do and probably sends no callback, so the fields stay at -1 and the dot belongs to no page at all. Reading getCurrentItem back after the call gives 2 and 0 respectively. I prefer that to a range check of my own, because the pager already decides which page is valid and a second copy of that rule could drift.

Reading back has one consequence for an empty adapter. The pager ignores the request, so the indicator now keeps the page the pager reports instead of remembering the requested one. That is the more honest answer, since the pager will not be on the requested page when content arrives either. For valid indices on a pager that has pages, the stored page is the same as today. Clearing mPageOffset there also stops a leftover fraction from being added to the new page.

Snap mode has a quieter gap. In onPageSelected, mSnapPage is only written when snap is on or the pager is idle. A swipe reports its selection while the pager is still moving, so with snap off mSnapPage is never refreshed by swiping. Swipe from page 0 to page 2 and then call setSnap(true): mSnapPage is still 0 although the pager shows page 2. Recording the position on every selection makes it 2. mCurrentPage must stay behind the existing condition, because with snap off onPageScrolled is moving the dot during the scroll and writing it early would make the dot jump.

notifyDataSetChanged only invalidates. A redraw is not enough when the page count has changed, because the view's width follows the number of pages and only a layout request gets it measured again. The same holds when a pager is bound after the view has been laid out. Both places therefore need requestLayout as well as invalidate. The caller has to notify the indicator after the adapter has its new pages, and the comments should say so.

Notification should also take up the pager's page, since replacing an adapter can return the pager to its first page without a selection callback. When the pager is idle I can read the whole position. During a scroll I only refresh mSnapPage and leave mCurrentPage and mPageOffset to onPageScrolled; otherwise a dot halfway between two pages would jump under the finger. With no pager bound, the method must still be harmless, so the read is guarded.

I considered having the indicator observe the adapter itself, so that nobody has to call notifyDataSetChanged. That would tie the view's lifetime to an adapter that may outlive it and would need matching cleanup, including for swapped adapters. The notification method already exists for this purpose, so making it do its whole job is the smaller and safer step. Of the existing callers, TabPageFragment binds, sets snap and then chooses a page, and that sequence gives the same result as before.

Tests should pin binding to a pager on page 2, rebinding while the old pager is settling, and a rejected pager followed by a page change on the original one. They should also cover setCurrentItem with 7 and -1 on three pages, snap turned on after a swipe, and a layout request following a notification. One more case is worth having: a notification in the middle of a drag with snap off, where the dot must keep its offset.

@@ -2,8 +2,11 @@
  * Draws one dot per page of a bound ViewPager and moves a filled dot to the current page.
  * setViewPager registers this view as the pager's page-change listener, and the three page
  * callbacks then update the page, offset and scroll-state fields before passing each event on to
- * the optional mListener. onDraw reads those fields on each redraw. A pager must be bound before
- * setCurrentItem is called, and it must already have an adapter when it is bound.
+ * the optional mListener. onDraw reads those fields on each redraw. Binding a pager, setCurrentItem
+ * and notifyDataSetChanged also read the current page back from the pager. The view is measured
+ * from the page count, so notifyDataSetChanged has to be called after the adapter gains or loses
+ * pages. A pager must be bound before setCurrentItem is called, and it must already have an adapter
+ * when it is bound.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -28,8 +31,9 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     /**
-     * The page the filled dot rests on in snap mode; it changes only on a selection, not during a
-     * drag.
+     * The page the filled dot rests on in snap mode; it follows the page selected in the pager, not
+     * the drag. It is kept up to date while snap is off too, so that snap can be turned on at any
+     * time.
      */
     private int mSnapPage;
     /**
@@ -106,16 +110,31 @@
         if (mViewPager == view) {
             return;
         }
+        // The check comes before the old pager is released, so a pager without an adapter is never
+        // stored and the present binding keeps working.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
-        // The check comes before binding, so a pager without an adapter is never stored.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        invalidate();
+        // A scroll of the old pager says nothing about the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        readPagerPosition();
+        // The width depends on the page count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places the dot on the page the bound pager reports, with no drag in progress.
+     */
+    private void readPagerPosition() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
     }
 
     @Override
@@ -130,13 +149,25 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        mSnapPage = item;
-        invalidate();
-    }
-
+        // The pager limits the item to its own range, so its answer is used and not the argument.
+        readPagerPosition();
+        invalidate();
+    }
+
+    /**
+     * Takes up the new page count and current page; call it after the adapter has changed.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                readPagerPosition();
+            } else {
+                // onPageScrolled is moving the dot, so only the selected page is read.
+                mSnapPage = mViewPager.getCurrentItem();
+            }
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -165,11 +196,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // When snap is off, a selection during a scroll is left to onPageScrolled, which is
-        // already moving the dot.
+        // Recorded while snap is off too, so that setSnap(true) finds the page the pager is on.
+        mSnapPage = position;
+        // When snap is off, moving the dot for a selection during a scroll is left to
+        // onPageScrolled, which is already doing so.
         if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
-            mSnapPage = position;
             invalidate();
         }
         if (mListener != null) {
